The crop layout has two problems with its padding and ratio. Until a caller calls setParamters, neither the image view nor the crop frame receives the layout's default 10 dp padding and 1.0 ratio. The padding field is also overwritten with pixels on every recalculation, so any second recalculation would convert an already converted value. Because of this, the single-value setters cannot be offered safely. Callers should be able to rely on the defaults, change the padding or the ratio on its own as often as they like, and read the current values back.

Today `calcPadding` does two jobs on one field. It reads `mHorizontalPadding` as dp, runs it through `TypedValue.applyDimension` with the display metrics, and writes the result back into `mHorizontalPadding`. The comment above that line says so: after the call the field holds pixels, so 10 dp at density 2.0 becomes 20. The two child views then get that pixel value and the current `whRatio`.

This only works because the one public entry point, `setParamters`, assigns a fresh dp value to the field right before it calls `calcPadding`. The two private setters show the risk. `setWhRatio` changes only the ratio and then calls `calcPadding`, which converts the padding a second time. At density 2.0, 10 dp becomes 20 after the first call, 40 after a `setWhRatio`, and 80 after another. That is probably why both setters stayed private and unused: they cannot be exposed while the field means dp in one moment and px in the next.

The second gap is in the constructor. It builds `mZoomImageView` and `mClipImageView` and adds them, but it never calls `calcPadding`. The field initialisers say 10 dp and 1.0, yet the children never receive those values. Until `setParamters` runs, the frame and the image each use whatever defaults they have of their own, and those probably need not agree with these. The class comment promises that the two views are kept in step, and that only holds after an explicit call.

The cleanest fix keeps the dp value and the px value in separate fields. `mHorizontalPadding` always holds the value the caller gave, in dp. A new private `mHorizontalPaddingPx` holds the converted result and is what the children receive. `calcPadding` reads only the dp field and writes only the px field, so it becomes idempotent. It can then be called from the constructor, from `setParamters`, and from each single-value setter without the value drifting.

I considered two other ways. One is to convert in `setParamters` and pass the result straight to the children without storing it. That still leaves `setWhRatio` unable to re-send the padding, because the dp value would be lost. The other is to keep the in-place conversion and convert px back to dp in `setWhRatio`. Because of the int cast this is lossy: 3 dp at density 1.5 gives 4 px, which maps back to about 2.67 dp. Keeping the dp value as the source of truth avoids both problems and matches how callers think about padding.

With `calcPadding` safe to repeat, I can make `setHorizontalPadding` and `setWhRatio` public. A caller can then change one value without restating the other. I also add `getHorizontalPadding`, which returns dp, `getHorizontalPaddingPx`, which returns the converted value, and `getWhRatio`, so callers can read back what is in effect. The getter names match the existing setter names. `setParamters` keeps its name and signature, and it still sets the dp field and the ratio before recalculating, so existing calls get the same pixel value they get today.

In the constructor I call `calcPadding` after both views are added. `getResources()` is usable there because `super` has already run. Both children exist by then, so the defaults of 10 dp and 1.0 reach them immediately. If a caller later calls `setParamters`, it simply overrides them, as it does now.

The setters may run after the views have already been laid out and drawn. The frame view probably draws its border from the padding and ratio in `onDraw`. So after pushing new values, `calcPadding` also calls `invalidate()` on both children, which makes the change show up without waiting for some unrelated redraw. I do not add `requestLayout`, because nothing here changes the children's size: they stay `MATCH_PARENT`. Whether the zoom view also recomputes its initial scale from these values is decided on its side, and that still has to be checked if it matters for a given caller.

Here are two examples at density 2.0. First, `setParamters(10, 1.5f)`. Today the field becomes 20 and both children get 20 px and ratio 1.5. Afterwards `mHorizontalPadding` stays 10, `mHorizontalPaddingPx` is 20, and the children get the same 20 and 1.5. Second, that call followed by `setWhRatio(2f)`. Under the present logic the padding would be converted again to 40 px. Now it stays at 20 px and only the ratio becomes 2.0, and `getHorizontalPadding()` still returns 10.

Edge cases: the int cast still drops fractions, so 3 dp at density 1.5 gives 4 px, exactly as before. A padding of 0 gives 0 px. I do not add range checks on the ratio, because `setParamters` accepts any float today and refusing some would change what current callers get. The comments need updating: the class header, which says callers must use `setParamters`; the field comment, which should say the field stays in dp; and the inline comment in `calcPadding`, which describes the in-place conversion. All three would be false after the change.

A test should pin down four things. After construction, both children have 10 dp worth of pixels and a ratio of 1.0. Repeated calls to `setWhRatio` leave `getHorizontalPaddingPx()` unchanged. `setHorizontalPadding(15)` followed by `getHorizontalPadding()` returns 15. And `setParamters` gives the same pixel value as before for a single call at a fixed density.

@@ -1,8 +1,10 @@
 /*
  * Stacks a zoomable image view under a crop-frame view, both filling the layout, and gives the two
- * the same horizontal padding and width-to-height ratio so the frame and the image agree. Callers
- * set both values with setParamters, hand over the bitmap, and call clip to get the cropped result
- * from the zoom view.
+ * the same horizontal padding and width-to-height ratio so the frame and the image agree. Both
+ * views get the default padding and ratio as soon as the layout is built. Callers may change both
+ * values at once with setParamters or one at a time with setHorizontalPadding and setWhRatio; the
+ * padding is always given in dp and converted afresh each time. Callers then hand over the bitmap
+ * and call clip to get the cropped result from the zoom view.
  */
 package com.valvirex.sdk.base.widget;
 
@@ -21,9 +23,13 @@
 	private Bitmap zoomImageBitmap;
 
 	/**
-	 * 水平边距，单位为dp
+	 * 水平边距，单位为dp（始终保存调用方给出的dp值）
 	 */
 	private int mHorizontalPadding = 10;
+	/**
+	 * 换算后的水平边距，单位为px，由calcPadding计算
+	 */
+	private int mHorizontalPaddingPx;
 	private float whRatio = 1.0f;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -37,31 +43,58 @@
 		// Added in this order so the frame view is drawn on top of the image.
 		this.addView(mZoomImageView, lp);
 		this.addView(mClipImageView, lp);
+
+		// Push the default padding and ratio to both views right away, so the frame and the image
+		// agree even when the caller never sets them.
+		calcPadding();
 	}
 
 	/**
 	 * 将边距从dp换算为px，并设置到缩放视图和裁剪框
 	 */
 	private void calcPadding() {
-		// Converts the field in place, so it holds pixels afterwards; for example 10 dp at density
-		// 2.0 becomes 20 px, and the int cast drops any fraction.
-		mHorizontalPadding = (int) TypedValue.applyDimension(
+		// Converts from the dp field into a separate pixel field, so calling this again never
+		// converts an already converted value; for example 10 dp at density 2.0 becomes 20 px
+		// every time, and the int cast drops any fraction.
+		mHorizontalPaddingPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
 						.getDisplayMetrics());
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+		mZoomImageView.setHorizontalPadding(mHorizontalPaddingPx);
 		mZoomImageView.setWhRatio(whRatio);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+		mClipImageView.setHorizontalPadding(mHorizontalPaddingPx);
 		mClipImageView.setWhRatio(whRatio);
+		// Redraw so a change made after the views are shown takes effect at once.
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
 	}
 
 	/**
 	 * 设置裁剪框水平边距
 	 * 
 	 * @param mHorizontalPadding
+	 *            水平边距，单位为dp
 	 */
-	private void setHorizontalPadding(int mHorizontalPadding) {
+	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
 		calcPadding();
+	}
+
+	/**
+	 * 获取裁剪框水平边距，单位为dp
+	 * 
+	 * @return
+	 */
+	public int getHorizontalPadding() {
+		return mHorizontalPadding;
+	}
+
+	/**
+	 * 获取换算后的裁剪框水平边距，单位为px
+	 * 
+	 * @return
+	 */
+	public int getHorizontalPaddingPx() {
+		return mHorizontalPaddingPx;
 	}
 
 	public void setParamters(int mHorizontalPadding, float whRatio) {
@@ -75,9 +108,18 @@
 	 * 
 	 * @param whRatio
 	 */
-	private void setWhRatio(float whRatio) {
+	public void setWhRatio(float whRatio) {
 		this.whRatio = whRatio;
 		calcPadding();
+	}
+
+	/**
+	 * 获取宽高比
+	 * 
+	 * @return
+	 */
+	public float getWhRatio() {
+		return whRatio;
 	}
 
 	/**
